When deleting by filter, the in-memory data source finds the object to remove with its own hand-written iterator loop. That loop repeats the id lookup that inserts already use, and it fetches the same list from the map several times. The two lookups should share one path so that inserts and deletes always treat the "key" value the same way. Behaviour must not change.

Today `insertOrUpdateData` finds an existing row through the private helper `getOldEntry`. That helper does a linear search for the first object whose `getId()` equals the given key, and a null key matches nothing. The filtered branch of `deleteData( String, Map )` does the same job by hand. It takes an `Iterator` over `this.dataMap.get( dataKey )`, compares `o.getId()` with `selectionArgs.get( "key" )`, and breaks on the first hit. Then it calls `this.dataMap.get( dataKey )` again to remove the hit, just as the clear-all branch calls it twice more. So one rule, "a row is identified by its key", lives in two places, and the delete method keeps going back to the map for a list it already has.

The fix is to fetch the list once into a local inside the `containsKey` check and use it for the size, the clear and the remove. The search itself becomes a call to `getOldEntry( data, selectionArgs.get( "key" ))`. The `Iterator` import is then unused, so it goes too. I considered turning the helper into an iterator-based method and having inserts call that, but the for-each form in `getOldEntry` is already the simpler one. Reusing it also means any later change to how a key matches lands in one place for both paths.

Behaviour has to stay the same in every case. The old loop tests `o.getId() != null` and `o.getId().equals( key )`. The helper tests `key != null`, `o.getId() != null` and `key.equals( o.getId() )`. String equality is symmetric, so a non-null key gives the same first match. For a null key, the old loop calls `equals( null )` on each non-null id and never matches, and the helper returns null straight away. Both paths end in the "Did not find" log and return 0. Both searches walk a `CopyOnWriteArrayList`, so each sees a snapshot, and removing the found object afterwards behaves as before. The clear-all branch still returns the list's size before it clears the list. The comment about only the "key" filter being used moves next to the helper call, where it still holds.

Take a list under "books" holding objects with ids "a" and "b". A call with selectionArgs {key=b, title=x} removes "b" and returns 1 under both the current and the new lines. Selection {title=x} has no "key", so `selectionArgs.get( "key" )` is null. The old loop finds nothing and returns 0, and the helper does the same. An empty map still clears both objects and returns 2.

A test should cover these cases. It should delete by a matching key, by a missing key, by a filter without "key", and with an empty filter, then check the return values and what `getData` gives back afterwards.

@@ -14,7 +14,6 @@
 import com.pelrivo.android.library.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -143,31 +142,22 @@
         long ret = 0;
         if( this.dataMap.containsKey( dataKey ))
         {
+            List<BaseDataObject> data = this.dataMap.get( dataKey );
             // A null or empty filter clears the whole list and returns how many objects it held.
             if(( selectionArgs == null ) || selectionArgs.isEmpty())
             {
-                ret = this.dataMap.get( dataKey ).size();
-                this.dataMap.get( dataKey ).clear();
+                ret = data.size();
+                data.clear();
                 Log.d( TAG, "Deleted all data objects for data object key: " + dataKey );
             }
             else
             {
-                Iterator<BaseDataObject> iterator = this.dataMap.get( dataKey ).iterator();
-                BaseDataObject oldObj = null;
-                while( iterator.hasNext() )
-                {
-                    BaseDataObject o = iterator.next();
-                    // Only the "key" filter is consulted and other filter entries are ignored;
-                    // just the first object with that id is removed.
-                    if(( o.getId() != null ) && o.getId().equals( selectionArgs.get( "key" )))
-                    {
-                        oldObj = o;
-                        break;
-                    }
-                }
+                // Only the "key" filter is consulted and other filter entries are ignored;
+                // just the first object with that id is removed.
+                BaseDataObject oldObj = getOldEntry( data, selectionArgs.get( "key" ));
                 if( oldObj != null )
                 {
-                    this.dataMap.get( dataKey ).remove( oldObj );
+                    data.remove( oldObj );
                     Log.d( TAG, "Deleted data object for key: " + selectionArgs );
                     ret = 1;
                 }
